Choosing "wallet" in the payment type dialog when the wallet credit does not cover the basket total shows the "not enough credit" toast and then closes the dialog anyway. The user has to tap the payment button again to pick online or pay-at-home instead. The dialog should stay open in that case.

Today the callback given to PaymentTypeDialog checks the chosen string. For "wallet" it compares walletCredit, which is MainActivity.lastPrice clamped at zero, with basketFragment.totalPrice. If the credit is enough it starts expandShape8 and calls payByWallet. If not, it shows R.string.walletCreditIsNotEnough. After the if/else chain, the callback calls basketFragment.paymentTypeHolder.dismiss() for every choice. So the failed wallet attempt closes the dialog even though no request was sent. The user reads the toast and is left on the basket screen with nothing open, and has to tap again to reach the other payment types.

The fix is to leave the callback early in the insufficient-credit branch, right after the toast, so the common dismiss call is never reached. I prefer this to moving a dismiss call into each of the other branches. That would repeat the same line three times and make it easy for a future branch to forget it. The early return changes only the one case that is wrong. The unrecognised-string behaviour stays as it is, still closing the dialog without a request. The comment above the dismiss call claims it runs for every choice, so I reword it to name the new exception.

This only works if PaymentTypeDialog does not close itself when an option is tapped. The callback's explicit dismiss suggests it does not, but that still has to be checked. The sufficient-credit path, online, home and the zero-total path are untouched. A test should pin down two things. A wallet choice with too little credit leaves the dialog showing and sends no request. A wallet choice with enough credit still dismisses it and calls payByWallet.

For example, take lastPrice -200 and totalPrice 1500. walletCredit is 0, which is below 1500. Today the toast appears and the dialog closes. Afterwards the toast appears and the dialog stays, so "online" can be picked at once and getSaleToken receives amount 15000. With lastPrice 2000 and totalPrice 1500, both before and after, payByWallet is called and the dialog is dismissed.

@@ -47,7 +47,10 @@
                             tokenRequest.setType("BASKET");
                             basketFragment.viewModel.payByWallet(tokenRequest);
                         } else {
+                            // Keep the dialog open so another payment type can be picked without
+                            // tapping the payment button again.
                             ToastUtils.showToast(basketFragment.getString(R.string.walletCreditIsNotEnough));
+                            return;
                         }
                     } else if (data.equalsIgnoreCase("online")) {
                         AddToBasketBody addBasket = new AddToBasketBody();
@@ -63,8 +66,8 @@
                         tokenRequest.setType("BASKET");
                         basketFragment.viewModel.payAtHome(tokenRequest);
                     }
-                    // Runs for every choice, so an unrecognised string closes the dialog without
-                    // sending any request.
+                    // Runs for every choice except a wallet choice the credit cannot cover, so an
+                    // unrecognised string still closes the dialog without sending any request.
                     basketFragment.paymentTypeHolder.dismiss();
                 }
             };
